Confirming a multi-subscription activation rebuilds the subscription list before handing it back: the confirm tap copies the fragment's own list into a new one just to put it in the result bundle. The confirm result should reuse the list the fragment already owns, with unchanged contents and keys.

When the confirm button is tapped with any count other than one, onClick logs telemetry 30 and finishes with createArguments(2, subscriptions). createArguments always wraps a non-empty list in a fresh ArrayList before calling putParcelableArrayList. The fragment's subscriptions come from getParcelableArrayList in onCreate, so they are almost always an ArrayList already. The copy allocates a second backing array and walks every element, only to hand over a list with the same contents as one the fragment is about to drop as it finishes.

I don't want to change createArguments itself. It is public and static, its comment promises a copy, and other callers rely on it, for example a subclass's createArguments(3, subscriptions). Those callers may keep using their lists afterwards, so they should keep the defensive copy. I'll add a private path for the finishing case instead. It puts an ArrayList straight into the bundle and defers to createArguments for everything else. The copy is avoided only where ownership really passes to the result.

The empty-list rule must hold: createArguments leaves the key absent for an empty list, so the new path only skips the copy for a non-empty ArrayList and otherwise calls createArguments unchanged. A subclass could assign some other List type to the protected field. That still gets copied as before. A null list falls through to createArguments, though onClick would already have failed on size() before that point. The bundle now shares the fragment's list. This is probably safe because finishWithResult ends the fragment right after, but I'll note it in a comment. A test should check the user_choice and list values for a three-element list and that an empty list still omits the key.

For example, with subscriptions being an ArrayList of three entries, the tap gives user_choice 2 and a new three-element copy today. Afterwards it gives user_choice 2 and the same three entries in the fragment's own list, with nothing copied. With an empty ArrayList, both versions give a bundle holding only user_choice 2.

@@ -42,6 +42,22 @@
         return bundle;
     }
 
+    /**
+     * Builds the same result bundle as createArguments, but hands over a non-empty ArrayList the
+     * caller no longer needs instead of copying it; other lists still go through createArguments.
+     */
+    private static Bundle createResultArguments(int i, List downloadableSubscriptionList) {
+        if (downloadableSubscriptionList instanceof ArrayList
+                && !downloadableSubscriptionList.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("user_choice", i);
+            bundle.putParcelableArrayList("downloadable_subscription_list",
+                                          (ArrayList) downloadableSubscriptionList);
+            return bundle;
+        }
+        return createArguments(i, downloadableSubscriptionList);
+    }
+
     @Override
     public final void onDismissed() {
         // On dismissal the current subscriptions are copied into preferences as pending
@@ -70,7 +86,8 @@
                 Telemetry.getInstance().onRetry(30);
                 finishWithResult(
                         0,
-                        createArguments(2, subscriptions));
+                        // The fragment is finishing, so its own list is handed over uncopied.
+                        createResultArguments(2, subscriptions));
                 return;
             }
         }
